getLocalLinkageList always returns every linkage in the reply, so a screen that needs only the security rules, or only the enabled ones, has to filter the array itself. Let callers ask for linkages of a given type, a given status, or both. Calls that ask for neither must return what they return today, and the request sent to the server must not change.

Today getLocalLinkageList takes no arguments. It sends a GET with a null body, decodes each element with decodeZNLinkage and keeps every element that is not null. The only test in the loop is `linkage != null`, so the caller has no say in what comes back. A ZNLinkage already carries a decoded type and status, which means the information needed for a selection is at hand in that loop and simply goes unused.

I want two optional parameters, type and status, both defaulting to null, where null means that any value is accepted. The selection happens on the decoded linkages and not in the request. Sending the two values to the server would put content into a body that is null today, and I have no evidence that the endpoint understands such a filter. I also leave the paged getLinkageList alone: dropping entries from one page would give short pages that a caller could mistake for the end of the list. This call sends no paging values, so it is the better place for a local selection.

The comparison goes into a small private function, matches, on ZNLinkage, so that the loop keeps a single condition and the null rule is written down once. Suppose the reply holds three linkages: A is Custom and Enable, B is Security and Enable, and C is Security and Unable. At present the result is always A, B and C. With the parameters, type = Security gives B and C, type = Security together with status = Enable gives only B, and a call without arguments still gives A, B and C in the same order.

Two edge cases deserve a comment. A linkage whose type is null, probably because the server sent a missing or unknown code, cannot be said to be Security, so a type filter leaves it out, while a call without that filter keeps it. The same holds for status. The other case is the ZNSaasListResult half of the pair. The lambda produces only the array, so any counts in that object probably still describe the whole reply. A caller that filters should take the number of matches from the array size. An empty array can now also mean that nothing matched, besides a malformed or empty list.

Kotlin callers can keep writing the call without arguments. Default values alone would change the compiled signature and break a Java caller, so I put @JvmOverloads on the function to keep the form without arguments available. A test should pin down the four combinations of set and null filters on the sample above, a linkage with a null type both with and without a type filter, and that the body stays null when a filter is given.

@@ -179,6 +179,17 @@
 }
 
 /**
+ * Tells whether a linkage has the wanted type and status. A null argument accepts any value, so
+ * with both null every linkage matches. A linkage whose own type or status is null does not match
+ * once that field is asked for.
+ */
+private fun ZNLinkage.matches(type: ZNLinkageType?, status: ZNLinkageStatus?): Boolean {
+	if(type != null && this.type != type) { return false }
+	if(status != null && this.status != status) { return false }
+	return true
+}
+
+/**
  * Reads the paging parameters through JsonUtil.decodeInt; what a missing key yields depends on
  * that helper.
  */
@@ -853,18 +864,25 @@
 	return WebApi._updateLinkageStatus(ZNUpdateLinkageStatusP(status=status), linkageId)
 }
 /**
- * Same path, parsing and flag as getLinkageList, but with a null body, so no paging values are
- * sent.
- */
-fun WebApi.Companion.getLocalLinkageList(): Observable<Pair<Array<ZNLinkage>, ZNSaasListResult>> {
+ * Same path, decoding and flag as getLinkageList, but with a null body, so no paging values are
+ * sent. type and status narrow the returned array, e.g. getLocalLinkageList(type =
+ * ZNLinkageType.Security) keeps only the security linkages; null accepts any value. The selection
+ * is made here after decoding and is not sent to the server, so the ZNSaasListResult half of the
+ * pair is not adjusted to it.
+ */
+@JvmOverloads
+fun WebApi.Companion.getLocalLinkageList(
+	type: ZNLinkageType? = null,
+	status: ZNLinkageStatus? = null
+): Observable<Pair<Array<ZNLinkage>, ZNSaasListResult>> {
 	return WebApi.instance.request(WebApiCatalogue.Saas, WebApiMethod.GET, null, "/smarthome/reactors", null, { subStr ->
-		// entries that fail to decode are skipped; a malformed list gives an empty array
+		// entries that fail to decode or do not match are skipped; a malformed list gives an empty array
 		try {
 			val array = JSONArray(subStr)
 			val list = ArrayList<ZNLinkage>()
 			for (i in 0 until array.length()) {
 				val linkage = JsonUtil.decodeZNLinkage(array.get(i).toString())
-				if (linkage != null) { list.add(linkage) }
+				if (linkage != null && linkage.matches(type, status)) { list.add(linkage) }
 			}
 			list.toTypedArray()
 		} catch (ex: Exception) {
